The end-to-end gateway tests stop at the moment a session expires. They show that the error handler is told 403, but not that the app can recover by signing in again, which is what a user does next. Nothing covers gateway commands on the new session, a second expiry being reported like the first, or a blocked device still being blocked after a new sign-in. The outcome of the command sent on the expired session is also ignored. Please cover expiry and recovery properly, keeping every check that exists today.

The only test that touches expiry registers an error handler, calls `server.expireSessions()`, sends `getWifiInfo` and waits until the handler holds a message whose code is "403". That is half of the story. The other half is what the user does next: sign in again and expect the gateway to answer. No line there goes past the 403, so an SDK that reports the expiry correctly and then clings to the dead session would still pass.

The cause is mostly structural. The login, the auth code request and the `initWithAppAuth` call all sit inside the `@Before` method, so a test body cannot repeat them. A new sign-in only ever happens between tests, where nothing states what it has to achieve or which test had just expired the sessions. I want that sequence callable from a test, with setup using the very same path.

So I split the setup body in two. `fetchAuthCode()` does the login and exchanges the session id for a code, and `signIn()` builds the `AppAuthParam`, starts the SDK and waits for success. The `@Before` method keeps the context assignment and `BackendServer.start()` and then calls `signIn()`. Those two are environment preparation, not part of a user signing in, so repeating them in the middle of a test would blur what is being tested.

The alternative is a second, smaller start routine just for the recovery test. I don't want that: two copies of the port, user name and locale settings can drift apart, and the recovery test would then prove something about a start the app never performs. Fetching a fresh code on every call matters as well. Reusing the first code would test replaying an old token, which is a different question.

`signIn()` also returns how many times the SDK asked the token provider. Today the provider hands over the code and leaves no trace. After an expiry, a start that reports success without asking for a token has probably kept its old session, and I want that to fail with a clear message. I only require the count to be above zero. One request is what I expect, but pinning exactly one would forbid a harmless retry.

Take the recovery case with concrete values. Under the present lines the sessions expire, the handler receives "403", and the test ends. Under the new lines the same "403" is checked first, then `signIn()` has to return at least 1, and then reading Wi-Fi 1 of gateway 00E0FC123456 has to give the SSID "Home-2.4G". If the SDK still sent the old session, that last read would fail or time out rather than pass unnoticed.

A second expiry gets its own test. A client can easily latch an "already reported" flag and never clear it, in which case the user would see the first expiry and silently lose the next. The test goes 403, sign in, a successful Wi-Fi read, 403 again. The read in the middle is deliberate: it shows that the new session is alive before it is expired, so the second report cannot be explained by a sign-in that never worked. A fresh handler is registered each round, so I make no claim about whether a registration outlives a restart.

The command sent on the expired session deserves a look too. At present its `Result` is created inline and thrown away, so it could be answered with real Wi-Fi data while the handler is told 403, and nobody would notice. I keep a reference and assert that it has not succeeded by the time the notification arrives. I don't wait for it to fail, because whether the SDK also calls that callback when it notifies the handler still has to be checked, and this test should not decide it. Either no answer or an exception is acceptable; data is not.

`blockedDeviceStaysOnTheBlackList` promises more than it checks. It adds A0:B1:C2:D3:E4:F5, waits for the answer and reads the list back in the same session, checking the first entry. The interesting meaning of "stays" is that the block belongs to the gateway and not to the login. I keep the first-entry check, then expire the sessions, sign in and require the list of addresses to equal the one read before.

I extend that test instead of writing a sibling for it. The server is shared by the whole class, so a second test adding a device would leave its entry behind for the first one, and a different address could end up in position 0 depending on the order the tests run in. Blocking the device in a single place avoids that coupling. Comparing whole address lists also catches an entry that is lost or duplicated by the new sign-in, which a lookup for one address would miss in the duplicated case. This test signs in straight after the expiry with no failed command in between, so that route is covered too.

Waiting needs some tidying, since the expiry helper and `await` both need it. The two loops today are the same poll, each with its own 15000, one watching `notified` and the other `done`. A single `waitUntil` taking a condition replaces both and reports whether the condition holds at the end. The limit stays at 15 seconds and the pause is still `idleBriefly()`, so main-looper tasks run exactly as before. `await` keeps its "no answer" message and still turns an exception callback into an `AssertionError` carrying the code and message.

One detail in `succeeded()` is the order of the volatile fields. It reads `done` first and `error` second. `await` already relies on the same arrangement when it looks at `error` only once `done` is true, so a callback that is still in progress counts as not succeeded. That is the right answer for a command that has delivered nothing yet.

Some comments have to move with the code. Two of them say that a failed login or a missing init answer "fails setup", which stops being the full truth once tests sign in themselves, so they should speak of the test. The header should also mention that tests which expire the sessions sign in again. The remark that the expired command's own `Result` is never awaited goes away with the inline `Result`, and the helper's comment says what now holds.

The existing expectations all survive: the SSID, the first black-list address, the non-null notification and its "403" code. What remains to confirm when running this is that the test server accepts a new sign-in immediately after `expireSessions()` and keeps its black list through it. I expect both, since setup already signs in again for each test against the same server. If the second fails, the test has found exactly the kind of gap it is meant to find.

@@ -2,13 +2,15 @@
  * End-to-end tests that start the SDK the way the app does and run commands against NceStubServer,
  * which is started once per class from stubs/server/data, together with the app's BackendServer.
  * Before each test the app logs in through ApiHelper and exchanges the session for an auth code,
- * and initWithAppAuth uses that code as its token. Every SDK call answers through a Result, whose
+ * and initWithAppAuth uses that code as its token. Tests that expire the server's sessions sign in
+ * the same way again and check what works afterwards. Every SDK call answers through a Result, whose
  * await idles the main looper until the callback comes or 15 seconds pass. One test also sends a
  * raw LAN packet over TCP to the server's LAN port.
  */
 package com.huawei.netopen.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -60,6 +65,10 @@
 @Config(sdk = 35, application = Application.class)
 public class GatewaySdkStandInTest {
     private static final String GATEWAY = "00E0FC123456";
+    private static final String HOME_SSID = "Home-2.4G";
+    private static final String LAPTOP_MAC = "A0:B1:C2:D3:E4:F5";
+    /** How long a test waits for the SDK to call back. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
     /**
      * Static, so one server instance serves all tests in the class.
      */
@@ -81,71 +90,94 @@
         // ApiHelper is given the test application as its context before any call.
         ApiHelper.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         BackendServer.start();
+        signIn();
+    }
+
+    /**
+     * Logs in to the app's back end and exchanges the session for an auth code. Every call is a new
+     * login, as when the user signs in again.
+     */
+    private static ResGetAuthCode fetchAuthCode() throws InterruptedException {
         // runBlocking calls the suspending login from Java. The error callback throws, so a failed
-        // login fails setup.
+        // login fails the test.
         ResLogin login = BuildersKt.<ResLogin>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 ApiHelper.INSTANCE.login("demo.user", "Secret#2024", e -> { throw new AssertionError(e); }, c));
         // The auth code request needs the session id from the login, so it must come after login.
-        ResGetAuthCode code = BuildersKt.<ResGetAuthCode>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        return BuildersKt.<ResGetAuthCode>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 ApiHelper.INSTANCE.getAuthCode("demo.user", "1000123456", "S1000123456", "test-device",
                         login.getData().getSession_id(), c));
-
+    }
+
+    /**
+     * Starts the SDK with a fresh auth code and waits until it is logged in. Returns how many times
+     * the SDK asked for the token on the way.
+     */
+    private static int signIn() throws InterruptedException {
+        ResGetAuthCode code = fetchAuthCode();
         AppAuthParam authParam = new AppAuthParam();
         authParam.setPort(30110);
         authParam.setNetopenServer("nce.provider.example");
         authParam.setLocale(Locale.ENGLISH);
         authParam.setUserName("S1000123456");
         authParam.setCtx(RuntimeEnvironment.getApplication());
+        AtomicInteger tokenRequests = new AtomicInteger();
         Result<AppAuthResult> init = new Result<>();
         // The token provider returns the auth code fetched above whenever the SDK asks for a
         // token.
         HwNetopenMobileSDK.initWithAppAuth(authParam, () -> {
+            tokenRequests.incrementAndGet();
             AppAuthToken token = new AppAuthToken();
             token.setToken(code.getAuthcode());
             return token;
         }, init);
-        // Waits for the init callback; an exception, or no answer within 15 seconds, fails setup.
+        // Waits for the init callback; an exception, or no answer within 15 seconds, fails the test.
         assertTrue(init.await().isSuccess());
+        return tokenRequests.get();
     }
 
     @Test
     public void logsInAndReadsTheGatewayWifi() {
-        Result<WifiInfo> wifi = new Result<>();
-        HwNetopenMobileSDK.getService(IControllerService.class).getWifiInfo(GATEWAY, 1, wifi);
-        WifiInfo info = wifi.await();
-        assertEquals("Home-2.4G", info.getSsid());
-    }
-
-    @Test
-    public void blockedDeviceStaysOnTheBlackList() {
+        assertEquals(HOME_SSID, readWifi().getSsid());
+    }
+
+    @Test
+    public void blockedDeviceStaysOnTheBlackList() throws InterruptedException {
         LanDevice laptop = new LanDevice();
-        laptop.setMac("A0:B1:C2:D3:E4:F5");
+        laptop.setMac(LAPTOP_MAC);
         Result<Object> add = new Result<>();
         HwNetopenMobileSDK.getService(IControllerService.class).addLanDeviceToBlackList(GATEWAY, laptop, (Callback) add);
         // Waiting for the add to finish ensures the black list is read after the change.
         add.await();
-        Result<List<LanDevice>> blackList = new Result<>();
-        HwNetopenMobileSDK.getService(IControllerService.class).getLanDeviceBlackList(GATEWAY, blackList);
-        List<LanDevice> blocked = blackList.await();
-        assertEquals("A0:B1:C2:D3:E4:F5", blocked.get(0).getMac());
+        List<String> blocked = blackListedMacs();
+        assertEquals(LAPTOP_MAC, blocked.get(0));
+        // The block belongs to the gateway, not to the session, so a new sign-in finds the same list.
+        server.expireSessions();
+        signIn();
+        assertEquals(blocked, blackListedMacs());
     }
 
     @Test
     public void expiredTokenReachesTheErrorHandlerAs403() {
-        AtomicReference<NotificationMessage> notified = new AtomicReference<>();
-        HwNetopenMobileSDK.getService(IMessageService.class).registerErrorMessageHandle(notified::set);
-        // Once the sessions expire, the next command's failure must reach the registered error
-        // handler with code 403. The command's own Result is never awaited.
-        server.expireSessions();
-        HwNetopenMobileSDK.getService(IControllerService.class).getWifiInfo(GATEWAY, 1, new Result<>());
-        // Polls for up to 15 seconds while running main-looper tasks, because the handler is
-        // called asynchronously.
-        long end = System.currentTimeMillis() + 15000;
-        while (notified.get() == null && System.currentTimeMillis() < end) {
-            idleBriefly();
-        }
-        assertNotNull(notified.get());
-        assertEquals("403", notified.get().getErrorCode());
+        assertEquals("403", expireAndAwaitNotification().getErrorCode());
+    }
+
+    /** After the 403 the user signs in again, and the same command works on the new session. */
+    @Test
+    public void newSignInAfterExpiryReadsTheGatewayWifi() throws InterruptedException {
+        assertEquals("403", expireAndAwaitNotification().getErrorCode());
+        // A start that kept the dead session would have no need to ask for a token.
+        assertTrue("no token asked for", signIn() > 0);
+        assertEquals(HOME_SSID, readWifi().getSsid());
+    }
+
+    /** The report is not a one-off: the session of a second sign-in expires as the first one did. */
+    @Test
+    public void everyExpiryReachesTheErrorHandler() throws InterruptedException {
+        assertEquals("403", expireAndAwaitNotification().getErrorCode());
+        signIn();
+        // The new session answers before it is expired in turn, so the second 403 is its own.
+        assertEquals(HOME_SSID, readWifi().getSsid());
+        assertEquals("403", expireAndAwaitNotification().getErrorCode());
     }
 
     /** The LAN packet's 4-byte length counts the UTF-8 bytes that are sent, so the gateway reads it whole. */
@@ -156,6 +188,49 @@
         String packet = OntWrapper.checkPasswdParamPacket("admin", "Mot-de-passe-\u00e9t\u00e9").toString();
         JSONObject reply = new JSONObject(TCPUtils.sendNearRequest("127.0.0.1", NceStubServer.LAN_PORT, packet, false));
         assertEquals("0", reply.getString("Status"));
+    }
+
+    private static WifiInfo readWifi() {
+        Result<WifiInfo> wifi = new Result<>();
+        HwNetopenMobileSDK.getService(IControllerService.class).getWifiInfo(GATEWAY, 1, wifi);
+        return wifi.await();
+    }
+
+    /** The MAC addresses on the gateway's black list, in the order the SDK returns them. */
+    private static List<String> blackListedMacs() {
+        Result<List<LanDevice>> blackList = new Result<>();
+        HwNetopenMobileSDK.getService(IControllerService.class).getLanDeviceBlackList(GATEWAY, blackList);
+        List<String> macs = new ArrayList<>();
+        for (LanDevice device : blackList.await()) {
+            macs.add(device.getMac());
+        }
+        return macs;
+    }
+
+    /**
+     * Expires the sessions, runs a command and returns what the registered error handler is told.
+     * The command's own Result is not awaited, but it must not have succeeded.
+     */
+    private static NotificationMessage expireAndAwaitNotification() {
+        AtomicReference<NotificationMessage> notified = new AtomicReference<>();
+        HwNetopenMobileSDK.getService(IMessageService.class).registerErrorMessageHandle(notified::set);
+        server.expireSessions();
+        Result<WifiInfo> command = new Result<>();
+        HwNetopenMobileSDK.getService(IControllerService.class).getWifiInfo(GATEWAY, 1, command);
+        // The handler is called asynchronously.
+        waitUntil(() -> notified.get() != null);
+        assertNotNull(notified.get());
+        assertFalse("expired session still answers", command.succeeded());
+        return notified.get();
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; returns whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -197,15 +272,16 @@
          * exception callback fails the test with its code and message.
          */
         T await() {
-            long end = System.currentTimeMillis() + 15000;
-            while (!done && System.currentTimeMillis() < end) {
-                idleBriefly();
-            }
-            assertTrue("no answer", done);
+            assertTrue("no answer", waitUntil(() -> done));
             if (error != null) {
                 throw new AssertionError(error.getErrorCode() + " " + error.getMessage());
             }
             return value;
         }
+
+        /** Whether a value has been delivered so far; does not wait. */
+        boolean succeeded() {
+            return done && error == null;
+        }
     }
 }
